LongChainRegistry's accept always throws a failure built from thisRef alone, and the result that came with the call is silently lost. Anyone investigating a rejected call can learn nothing about that second argument from this class. Please make it possible to create an acceptor with a callback that receives both thisRef and result before the usual failure is thrown. A missing callback should be refused at creation. A runtime exception from the callback must not displace the usual failure. The shared INSTANCE and the no-argument constructor must keep behaving as they do now.

Today accept has one statement: it throws whatever ActionUtils.castFailure builds from thisRef. The second parameter, result, is never read, and the header comment says so. As the call always ends in an exception, whoever handles that exception has only what castFailure took from the first argument. The value that was being delivered is gone unless the caller kept it for itself.

The need is therefore for a way to see the whole rejected call, without touching how it is rejected. I let an instance carry an observer, a BiConsumer from the standard library, which gets thisRef and result in that order just before the throw. Acceptor keeps its signature, and the observer is purely opt-in, chosen when the instance is created.

The obvious alternative is to put result into the exception itself. I decide against that, because it would alter the failure for everyone who uses INSTANCE, and it would push a possibly large or sensitive value into text that may end up anywhere. A settable observer on INSTANCE is another route, but that object is shared, so one user's observer would start receiving everybody else's calls. A constructor argument keeps the choice local to whoever makes it.

Constructors need some care here. The class declares none, so it has an implicit public one without arguments, and adding only a constructor that takes an observer would remove it. That would break the initializer of INSTANCE and any other code that creates an instance directly. I declare the no-argument constructor explicitly and have it delegate with an empty lambda. Initialization order matters as well: INSTANCE is the first static field, so a shared do-nothing constant declared below it would still be null while INSTANCE is being constructed. Writing the lambda inside the constructor avoids that trap, and a comment records why.

The next question is what happens when the observer itself fails. The comment in accept promises that the method ends in an exception, and callers probably care that it is the cast failure in particular. I catch RuntimeException around the observer call and drop it, so the throw below still runs. The price is that a faulty observer goes unnoticed, which the method's documentation states openly. I do not catch Error: something like an OutOfMemoryError should surface, and accept still does not return normally in that case.

Dropping runtime exceptions has one awkward consequence. A null observer would cause a NullPointerException on each call, and that would be swallowed too, leaving an instance that looks configured and never reports anything. So the constructor rejects null at once through Objects.requireNonNull. The header comment also has to change, since it calls the class a singleton and says that result is never read, and neither description holds once observed instances exist.

Take accept("a", 42) as an example. Under the present lines it throws castFailure("a") and 42 is not looked at. With the new lines, INSTANCE runs its empty observer and throws castFailure("a") just the same. An instance created with an observer that adds both arguments to a list leaves "a" and 42 in that list, and then throws castFailure("a"). If its observer throws IllegalStateException instead, the caller still gets castFailure("a") and never sees the IllegalStateException. A null result needs no special treatment, because it is handed on as null.

Tests should pin down that the observer sees the same two references in the right order, exactly once per call, and before the exception reaches the caller. They should also check that a throwing observer leaves the type of the failure as it is for INSTANCE, that an Error from the observer does get through, and that constructing with null fails immediately. One more case should call accept on INSTANCE and on an instance from the no-argument constructor and expect the same kind of failure from both, which also guards against the initialization-order mistake described above.

@@ -1,6 +1,8 @@
 /*
- * Singleton Acceptor whose accept never returns normally: it always throws the value
- * ActionUtils.castFailure builds from thisRef, and result is never read. The class's other work
+ * Acceptor whose accept never returns normally: it throws the value ActionUtils.castFailure
+ * builds from thisRef. result has no part in that value; it only goes, together with thisRef, to
+ * the observer that an instance can be created with. INSTANCE is the shared acceptor and has no
+ * observer of its own. The class's other work
  * happens once, during class initialization, where a chain of d_2 calls over EncodedMessage.class
  * is built and handed to d_2.y.
  */
@@ -9,6 +11,8 @@
 import app.actions.ActionUtils;
 import app.descriptor.Acceptor;
 import io.sentry.d_2;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class LongChainRegistry implements Acceptor {
     /**
@@ -17,8 +21,39 @@
      */
     public static final LongChainRegistry INSTANCE = new LongChainRegistry();
 
+    /** Receives thisRef and result of every call; does nothing unless one was supplied. */
+    private final BiConsumer<Object, Object> observer;
+
+    /**
+     * Creates an acceptor that only throws. The empty observer is written here and not kept in a
+     * static field, because a static field declared after INSTANCE would still be null when
+     * INSTANCE is constructed.
+     */
+    public LongChainRegistry() {
+        this((thisRef, result) -> { });
+    }
+
+    /**
+     * Creates an acceptor that shows each call to the observer before throwing.
+     *
+     * @param observer receives thisRef and result, in that order, just as accept got them
+     */
+    public LongChainRegistry(BiConsumer<Object, Object> observer) {
+        // Checked here because accept drops the observer's exceptions, which would hide a null.
+        this.observer = Objects.requireNonNull(observer, "observer");
+    }
+
+    /**
+     * Passes both arguments to the observer and then throws the cast failure. A RuntimeException
+     * from the observer is dropped; an Error is not, and reaches the caller instead.
+     */
     @Override
     public final void accept(Object thisRef, Object result) {
+        try {
+            observer.accept(thisRef, result);
+        } catch (RuntimeException ignored) {
+            // The cast failure below takes precedence over a faulty observer.
+        }
         // Callers can count on accept ending in an exception; there is no path to a normal return.
         throw ActionUtils.castFailure(thisRef);
     }
